A member holiday query asks for a span of records through a start and an end number, but the request body only accepts them as two unrelated strings. Nothing notices when the start is above the end, and every caller that reads through a long result must parse, add and reformat both values itself. Let callers give the span as two numbers, with an impossible span refused, and let them step a body on to the following span of equal size, keeping any leading zeros. The existing string setters must behave exactly as today.

The body treats startNum and endNum as independent pieces of text. setEndNum assigns whatever string it receives, setStartNum does the same, and the comment on setEndNum says openly that a start above the end or a non-numeric value is sent unchanged. That is a fair contract for a plain carrier of fields, but these two values only mean something as a pair, and the class offers no operation that deals with them as a pair.

The cost falls on anyone who wants more records than one query covers. To go from the first twenty to the next twenty, a caller has to turn both strings into numbers, work out the size, add it, and turn the results back into strings. Each of those steps is a chance to be off by one, and a caller who uses padded values such as 001 also has to restore the zeros. The logic rests entirely on these two fields, so the body is the natural home for it.

I want two operations. setNumRange takes two longs and stores both ends together, and advanceNumRange moves the stored pair on to the span that follows. I prefer this to adding checks inside setStartNum and setEndNum. Those are called one at a time, so when the first runs its partner may still be unset or left over from an earlier query, and a check there would reject legitimate sequences. It would also break callers who pass unusual text today, which the current comment explicitly allows.

I also considered a page number and page size instead of two ends. That would force me to decide whether the first record is numbered 0 or 1, and nothing in the class settles that. With two ends the caller states the first number and the class never guesses it. What I do assume is that the end number is itself part of the span, which is the ordinary reading of a start and end number but still has to be checked against the service description. If the service excluded the end, stepping would skip one record per move, so the comment on the method should state the inclusive reading plainly.

Take a caller who sets "1" and "20". Today those strings are stored and nothing in the class can move them on. With the new method, start parses to 1 and end to 20, the next start is 21, and the next end is 21 plus the difference of 19, which is 40. The fields then hold "21" and "40", and another step gives "41" and "60".

Padded values need a little more care, because the comment on setStartNum promises that "001" keeps its zeros. If stepping wrote plain decimals, "001" and "020" would turn into "21" and "40" and quietly change the shape the caller chose. I pad each result to the length of the string it replaces, so they become "021" and "040". The width is a minimum only: "081" and "100" give "101" and "120", and an unpadded "9" and "9" give "10" and "10". The formatting uses Locale.ROOT so that the digits do not depend on the default locale of the machine, and that is the only reason for the new import.

Bad input splits into two cases. setNumRange throws IllegalArgumentException when the start is negative or the end is below the start, so 20 and 1 is refused, whereas setting "20" and "1" through the string setters still goes through as now. A span of 5 to 5 is a single record and is accepted. The check comes before either assignment, so a refused call leaves the previous pair in place.

advanceNumRange works on text that may have come from the string setters, so it cannot presume a good pair. Long.parseLong throws NumberFormatException for null and for non-numeric text, which is clear enough without wrapping. A reversed or negative pair leads to IllegalStateException, and so does a step that runs past the largest long, which shows up as a negative next end. Everything is computed and checked before the fields are written, so a failure never leaves them half moved.

Neither name begins with get or is, so the JSON serializer probably does not take them for extra properties, and the body that goes out should still carry only its existing fields. The comments need attention too: the claim that endNum is never compared with startNum in this class stops being true, so I narrow it to the setter, and the class comment should point to the new operations.

Tests should pin the plain step from 1 to 20, the padded step from 001 to 020, growth past the original width, and a single-record span. They should also cover a reversed pair in both methods, an unset field, and a step near Long.MAX_VALUE, asserting each time that both fields are unchanged after the exception. One last case should confirm that the string setters still accept a start above the end.

@@ -10,6 +10,8 @@
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BcssMemHolidayQueryResponseV1;
+
+import java.util.Locale;
 
 public class BcssMemHolidayQueryRequestV1 extends AbstractIcbcRequest<BcssMemHolidayQueryResponseV1> {
 
@@ -41,7 +43,9 @@
 
     /**
      * All seven fields are Strings with no defaults. searchDate and timeStamp keep whatever text
-     * the caller supplies, and nothing here parses them as dates.
+     * the caller supplies, and nothing here parses them as dates. startNum and endNum can also be
+     * set together from numbers with setNumRange, and moved on to the following range with
+     * advanceNumRange.
      */
     public static class BcssMemHolidayQueryRequesBizV1 implements BizContent {
 
@@ -124,11 +128,51 @@
         }
 
         /**
-         * Stored as text and never compared with startNum in this class. A start above the end, or
-         * a non-numeric value, is sent unchanged.
+         * Stored as text and not compared with startNum by this setter. A start above the end, or
+         * a non-numeric value, is sent unchanged. Use setNumRange to have the two checked
+         * together.
          */
         public void setEndNum(String endNum) {
             this.endNum = endNum;
+        }
+
+        /**
+         * Sets startNum and endNum together from numbers. Both ends are included, so 1 and 20
+         * cover twenty records. A negative start, or an end below the start, is rejected with an
+         * IllegalArgumentException and leaves both fields as they were.
+         */
+        public void setNumRange(long startNum, long endNum) {
+            if (startNum < 0 || endNum < startNum) {
+                throw new IllegalArgumentException("invalid number range: " + startNum + " to " + endNum);
+            }
+            this.startNum = String.valueOf(startNum);
+            this.endNum = String.valueOf(endNum);
+        }
+
+        /**
+         * Moves startNum and endNum on to the range of the same size that follows the current one,
+         * so 1 to 20 becomes 21 to 40. Leading zeros are kept: 001 to 020 becomes 021 to 040.
+         * Throws a NumberFormatException if either value is unset or not a whole number, and an
+         * IllegalStateException if the pair is not a valid range or the next one would not fit in
+         * a long. Both fields then stay as they were.
+         */
+        public void advanceNumRange() {
+            long start = Long.parseLong(startNum);
+            long end = Long.parseLong(endNum);
+            long nextStart = end + 1;
+            long nextEnd = nextStart + (end - start);
+            if (start < 0 || end < start || nextEnd < 0) {
+                throw new IllegalStateException("no number range follows " + startNum + " to " + endNum);
+            }
+            startNum = padNum(nextStart, startNum.length());
+            endNum = padNum(nextEnd, endNum.length());
+        }
+
+        /**
+         * Writes num in decimal, filled with zeros on the left up to width characters.
+         */
+        private static String padNum(long num, int width) {
+            return String.format(Locale.ROOT, "%0" + width + "d", num);
         }
 
         public void setOperType(String operType) {
@@ -141,6 +185,7 @@
 
         /**
          * Kept as a String, so a value such as "001" keeps its leading zeros exactly as set.
+         * advanceNumRange pads the number that replaces it to at least the same length.
          */
         public void setStartNum(String startNum) {
             this.startNum = startNum;
